Product terms are only understood when the content is a month count followed by a two-character unit. A term of "1年" or "半年" makes the month count throw, and "12年" comes out as 1 month. Please make year terms written in digits, and "半年", count as the right number of months, so plans sold by the year can be displayed. Content in any other form should behave as it does today.

getTime has one rule: if productContent is non-null and at least two characters long, it cuts off the last two characters and hands the rest to Integer.valueOf; otherwise it returns 0. That fits "3个月" or "12个月", where the unit is exactly two characters. It does not fit "年", which is a single character, so the cut also takes the last digit of the number. The content probably arrives from the server as display text, so a plan sold by the year would naturally come in that form.

The results today are bad in two different ways. For "1年" the remaining prefix is the empty string, and Integer.valueOf throws NumberFormatException; "半年" fails the same way. For "12年" the prefix is "1", so the method quietly answers 1 month. The payment screen calls getIcon to set its product image, and getIcon probably relies on this count, so a yearly plan could break that screen or show the wrong picture. With the conversion in place "1年" gives 12, "半年" gives 6 and "12年" gives 144, while "3个月" still gives 3.

I want to recognise the year form before the existing cut, and only when the whole content is digits followed by "年", or is exactly "半年". Checking merely that the text ends in "年" would be simpler, but something like "1周年" parses as 1 today, and a looser check would try to read "1周" as a number and throw. With the strict match that content falls through to the old rule and keeps its answer. Swallowing the NumberFormatException and returning 0 is not enough either: it would hide the failure for "1年" without yielding a usable count, and it would leave "12年" at 1.

The conversion belongs in a small private helper that returns -1 when the content is not a year term, so getTime can tell "no match" apart from a genuine zero. The null and short-length check has to stay in front of it, which keeps null, "" and a lone "年" at 0. Terms spelled with Chinese numerals, such as "一年", still throw as they do now; I am leaving them out because the need is for digits plus the one common half-year wording. The unit texts and the twelve-month factor become static constants beside the annotated fields. Gson skips static fields by default, so the serialized shape does not gain any keys.

A test should pin "1年" to 12, "2年" to 24 and "半年" to 6, along with "12年" at 144, since that one changes from a plausible-looking wrong value and not from an exception. It should also hold "1个月" at 1, "12个月" at 12, "1周年" at 1, and null and "" at 0. One thing still to check is how a count such as 24 is pictured, as there may be no icon for it; that is a question of artwork and not of reading the term.

@@ -19,6 +19,10 @@
  */
 
 public class ProductInfo {
+    private static final String YEAR_UNIT = "年"; //以年为单位的商品内容后缀
+    private static final String HALF_YEAR = "半年";
+    private static final int MONTHS_PER_YEAR = 12;
+
     @SerializedName("product_id")
     private int productId; //商品主键
     @SerializedName("product_price")
@@ -126,12 +130,27 @@
         setProductType(obj.getString("product_type"));
     }
 
-    // 商品内容去掉末尾两个字符后的数字（月数）
+    // 商品内容对应的月数，支持以月或以年为单位的内容
     public int getTime() {
-        // Drops the last two characters and parses the rest: a content of "12" followed by any two
-        // characters gives 12. A remaining prefix that is not a plain integer makes
+        if (productContent == null || productContent.length() < 2) return 0;
+        // The year unit is one character long, so the two-character cut below would eat a digit.
+        int yearMonths = getMonthsFromYears(productContent);
+        if (yearMonths >= 0) return yearMonths;
+        // Drops the last two characters and parses the rest: a content of "12" followed by two
+        // characters of unit gives 12. A remaining prefix that is not a plain integer makes
         // Integer.valueOf throw NumberFormatException.
-        return (productContent != null && productContent.length() >= 2) ? Integer.valueOf(productContent.substring(0, productContent.length() - 2)) : 0;
+        return Integer.valueOf(productContent.substring(0, productContent.length() - 2));
+    }
+
+    /**
+     * Converts a term given in years to months: "半年" gives 6, "1年" gives 12. Only digits directly
+     * followed by the unit count as years; any other content gives -1.
+     */
+    private static int getMonthsFromYears(String content) {
+        if (HALF_YEAR.equals(content)) return MONTHS_PER_YEAR / 2;
+        if (!content.matches("[0-9]+" + YEAR_UNIT)) return -1;
+        String years = content.substring(0, content.length() - YEAR_UNIT.length());
+        return Integer.valueOf(years) * MONTHS_PER_YEAR;
     }
 
     public int getIcon(){
